The song loader always looks for a 128 kbps file first, then an audition file, then whatever comes first in the list. That choice cannot be changed. A caller that wants higher quality on Wi‑Fi, or a lower bitrate to save data, has no way to say so. Callers should be able to give an ordered list of wanted bitrates. The loader should try those in order before the existing audition and first-entry fallbacks. When nothing is configured, the behaviour must stay exactly as it is today, so current playback is unaffected.

Today, once `getSongInfo` returns, `resolveAndPlay` walks `songInfo.getAudioFiles()` looking for a file whose `bitrate` is non-empty and equals the literal "128", and takes the first match. If none matches, it walks the list again looking for `isUditionUrl` equal to "1". If that fails too, it takes `cachedUrls.get(0)`. The header comment states this order. The only tunable inputs are the song id and the callback set through `setSource`. The bitrate preference is a literal baked into the loop, so the loader cannot serve a caller whose quality needs differ from 128.

This is a real gap for a streaming player. The right bitrate depends on the network and on what the user wants. One caller may want "320" when it can get it and "128" otherwise. Another may prefer "64" or "96" to keep data use down. The structure of the selection already suggests the answer: a preference step, then the audition fallback, then the first-entry fallback. Only the first step needs to become configurable.

I want an ordered list rather than a single value. With one value, a caller asking for "320" drops straight to the audition or first-entry fallback whenever the song has no 320 file. It never reaches the 128 file that is probably there. An ordered list lets the caller state a ladder such as "320", "128". Each entry is tried in turn over the whole file list before the next is considered. The loader therefore honours the caller's ranking, not the order in which the library happens to list the files.

The setter takes varargs strings, so a call reads naturally with one or several bitrates. It skips null or empty entries, because those could never match: the existing check already ignores files with an empty `bitrate`. It also drops duplicates. If nothing usable remains, or the argument is null, it restores the default. The default is a one-element array holding "128". With that default, every existing caller, including the stream player that only calls `getInstance`, `setSource`, `cancel` and reads `loading`, gets exactly the selection it gets now. I also add a getter that returns a copy. Callers can then inspect the current preference without being able to mutate the array the loader reads.

The loader is a process-wide singleton. `resolveAndPlay` is `synchronized` and spends most of its time inside a network call. If I made the setter synchronized as well, a caller changing its preference would block until the current lookup finishes, and that is a bad trade for a simple option. Instead the field is `volatile` and always replaced with a fresh array, never mutated in place. `resolveAndPlay` reads it once into a local at its start, before `loading` is set. A run therefore uses one consistent preference from start to finish, even if the setter is called midway. A change takes effect on the next run, and the setter's comment says so.

The matching for one bitrate moves into a small private static helper. It returns the first file whose non-empty `bitrate` equals the requested value, or null. This is the same test the present loop applies to "128", so comparison semantics stay the same: exact, case-sensitive string equality with no trimming. The selection then loops over the snapshot and stops at the first bitrate that yields a file. Keeping the per-bitrate scan in a helper keeps the outer loop readable. It also avoids a labelled break out of nested loops, which the file's style does not use anywhere.

The local variable `h128Url` would become misleading once it can hold a 320 or 64 file. So I rename it to `chosenUrl` through the whole selection block: the preference loop, the assignment from `uditionUrl`, the first-entry fallback and the `onSongReady` call. The audition iteration itself stays as it is, with the same `Iterator`, the same `continue` on an empty flag and the same "1" comparison. The comment above the first-entry fallback gives an example built on the 128 default. I reword it to say it describes the default preference, so it stays true once callers can change that preference. The header comment at the top of the file also changes. It now says the configured bitrates are tried in order, with "128" alone by default, before the audition and first-entry fallbacks.

I deliberately leave the "64" passed to `getSongInfo` alone. That argument goes to the music library's request and may shape what the service returns. Changing it would alter what the server is asked for, not just how the loader chooses among the answer's files. The new option is purely about local selection. The cancel handling, the early `return` after the callback, the empty-list behaviour that skips the callback, and the `finally` that clears `loading` and `cancelled` all stay as they are.

Take a list with bitrates "96", "128" and "320" in that order. Under the present lines, the loop finds "128" and passes that file's link. Under the new lines with no preference set, the snapshot is the default array holding "128", the helper finds the same file, and the result is identical. If the caller first calls `setPreferredBitrates("320", "128")`, the helper finds "320" on the first attempt and the 320 file's link goes to the callback. The preference order wins over the list order here, because "320" sits last in the list.

Now take a list with "96" and "320", no audition flag, and a preference of "192". Today this reaches `cachedUrls.get(0)` and plays the "96" file. Under the new lines "192" matches nothing, the audition scan finds nothing, and the first-entry fallback also yields the "96" file. The fallbacks behave exactly as before. With a preference of "192", "96" the second rung matches, and the result is again the "96" file, but now it is chosen on purpose.

There are a few edge cases. A call with no arguments, with `null`, or with only empty strings restores the default rather than leaving an empty ladder. An empty ladder would silently skip straight to the audition fallback, which is a surprising way to lose the 128 preference. Repeated entries such as "128", "128" collapse to one, so the loop does no pointless second scan. The list comes from `getAudioFiles`, and it is only handed to the helper after the existing non-null, non-empty check, so the helper needs no null check of its own. The `ArrayList` used to build the cleaned preference needs a new import next to the existing `java.util` imports.

A test should pin down several cases. With no setter call, a list containing "128" yields that file, and a list without it falls to the audition file and then to the first entry, exactly as now. With a ladder, the earliest ladder entry that exists in the list wins regardless of list position. Invalid input restores "128". The getter returns a copy whose mutation does not affect selection. Finally, a preference set while a run sits inside `getSongInfo` is not used by that run but is used by the next one.

Nothing else in the class has to change. `setSource`, `getInstance`, `cancel`, `run` and the public `loading` field keep their names and meaning. So the stream player's busy-wait on `loading` and its `cancel` followed by `setSource` continue to compile and behave as today.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that, when run, looks up one song id through the music library and passes
- * one audio file's link to a callback. setSource must be called before run. The choice prefers
- * bitrate "128", then a file whose isUditionUrl is "1", then the list's first entry.
+ * one audio file's link to a callback. setSource must be called before run. The choice tries the
+ * configured bitrates in order (by default only "128"), then a file whose isUditionUrl is "1",
+ * then the list's first entry.
  */
 package com.htc.cn.voice.music;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 
 	private PlayCallback callback;
 
+	/** Bitrate preference used until setPreferredBitrates is given something usable. */
+	private static final String[] DEFAULT_BITRATES = { "128" };
+
+	private volatile String[] preferredBitrates = DEFAULT_BITRATES;
+
 	public boolean loading = false;
 
 	private boolean cancelled = false;
@@ -34,6 +41,35 @@
 	public void setSource(long id, PlayCallback callback) {
 		this.songId = id;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the bitrates to look for, most wanted first, e.g. "320", "128". Null or empty entries
+	 * and repeats are skipped; if none remain the default of "128" alone is restored. A run that
+	 * has already started keeps the preference it started with.
+	 */
+	public void setPreferredBitrates(String... bitrates) {
+		List<String> kept = new ArrayList<String>();
+		if (bitrates != null) {
+			for (String bitrate : bitrates) {
+				if (!TextUtils.isEmpty(bitrate) && !kept.contains(bitrate)) {
+					kept.add(bitrate);
+				}
+			}
+		}
+
+		if (kept.isEmpty()) {
+			preferredBitrates = DEFAULT_BITRATES;
+		} else {
+			preferredBitrates = kept.toArray(new String[kept.size()]);
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitrates currently tried, most wanted first.
+	 */
+	public String[] getPreferredBitrates() {
+		return preferredBitrates.clone();
 	}
 
 	/**
@@ -53,6 +89,7 @@
 	 * cancelled even on exceptions or early returns.
 	 */
 	private synchronized void resolveAndPlay() {
+		String[] bitrates = preferredBitrates;
 		loading = true;
 		cancelled = false;
 
@@ -77,19 +114,17 @@
 
 				com.baidu.music.model.AudioFile uditionUrl = null;
 
-				// get audio 128 in high priority
-				com.baidu.music.model.AudioFile h128Url = null;
-				for (com.baidu.music.model.AudioFile file : cachedUrls) {
-					if (!TextUtils.isEmpty(file.bitrate)) {
-						if (file.bitrate.equals("128")) {
-							h128Url = file;
-							break;
-						}
+				// get audio in the preferred bitrates first, in the order given
+				com.baidu.music.model.AudioFile chosenUrl = null;
+				for (String bitrate : bitrates) {
+					chosenUrl = findByBitrate(cachedUrls, bitrate);
+					if (chosenUrl != null) {
+						break;
 					}
 				}
 
 				// get audition url in audio list
-				if (h128Url == null) {
+				if (chosenUrl == null) {
 					Iterator<com.baidu.music.model.AudioFile> iter = cachedUrls.iterator();
 					while (iter.hasNext()) {
 						temp = iter.next();
@@ -102,16 +137,17 @@
 							break;
 						}
 					}
-					h128Url = uditionUrl;
+					chosenUrl = uditionUrl;
 				}
 
-				// E.g. files with bitrates "96" and "320" and no audition flag fall back to the
-				// first entry; an empty or null list skips the callback.
-				if (h128Url == null) {
-					h128Url = cachedUrls.get(0);
+				// E.g. with the default preference, files with bitrates "96" and "320" and no
+				// audition flag fall back to the first entry; an empty or null list skips the
+				// callback.
+				if (chosenUrl == null) {
+					chosenUrl = cachedUrls.get(0);
 				}
 
-				callback.onSongReady(h128Url.link, songInfo);
+				callback.onSongReady(chosenUrl.link, songInfo);
 
 				return;
 			}
@@ -123,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first file whose bitrate equals the given one, or null if there is none.
+	 */
+	private static com.baidu.music.model.AudioFile findByBitrate(List<com.baidu.music.model.AudioFile> files, String bitrate) {
+		for (com.baidu.music.model.AudioFile file : files) {
+			if (!TextUtils.isEmpty(file.bitrate) && file.bitrate.equals(bitrate)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
